Asking the French widget bundle for any label, even just "Annuler", first builds every Dimension and Font it holds. That pulls AWT classes and their native setup into the first text lookup, on a path that should be a cheap map read. Text and number lookups should cost nothing in AWT; sizes and fonts should be created once, when one is first requested. Every key must keep its present value, and a null key must still fail. It is acceptable that the class stops being a ListResourceBundle, and that getContents hands each caller a separate table.

The bundle keeps everything in one static array called contents. A static initialiser runs as a whole, so the first use of the class evaluates every row, including the two rows that call new Dimension and the four that call new Font. Plain text such as "Annuler" for cancelKey sits in the same array, so it cannot be reached until all six of those objects exist.

The objects themselves are small. The larger cost is what they drag in: creating a Font or a Dimension initialises those AWT classes, and in the standard library that initialisation loads the toolkit's native libraries. In a process that already has a window open this is mostly paid for. In one that only wants a label or an error title it is pure overhead, and it lands on the very first lookup. I expect a modest gain in the first case and a clearer one in the second, and I have no measurement to quote for either.

The obvious wish is to keep ListResourceBundle and intercept the lookup, but its handleGetObject is final, and it copies whatever getContents returns into a private map. Any value in that table must therefore already be the real object. Returning some lazy wrapper is no way out either, because callers cast the result of getObject to Font or Dimension. So the class has to extend ResourceBundle directly and answer lookups itself.

I considered merely sharing one Font between MsgBoxMsgFontKey and MsgBoxButtonFontKey, since both are SansSerif plain 12. That saves one allocation and still initialises Font on the first text lookup, so it misses the cause. Sharing one Dimension would be worse, because Dimension is mutable. I leave each key with its own instance, exactly as the table has it now.

The new shape keeps all keys in contents, in their present order, and puts a private marker, DEFERRED, in the six rows that need AWT. The real values move to a nested class, DeferredValues. The JVM initialises a nested class only on first use, and does so under its own lock, which gives me one-time creation that is safe across threads without any synchronisation of mine. A lookup map is filled from contents once and is only read afterwards.

Take cancelKey. Today the request initialises the class, which creates two Dimensions and four Fonts, and then returns "Annuler". With the new code the class initialiser stores strings, integers and the marker, handleGetObject finds "Annuler" in lookup, sees that it is not DEFERRED and returns it. DeferredValues is never touched, so no AWT object is created on this bundle's behalf.

Now take NListPickerDlgSizeKey. Today it gives a Dimension of 300 by 300 that was built along with everything else. Under the new code lookup gives the marker, and handleGetObject reads the entry from DeferredValues, whose initialiser builds all six values at that moment. The caller receives a Dimension of 300 by 300, and a second request receives the same instance, as it does today. That identity matters, since building a new object per call would replace a one-off cost with a recurring one.

Leaving ListResourceBundle means taking over its smaller duties. It throws NullPointerException for a null key, whereas HashMap.get simply returns null, so I test for that explicitly. An unknown key still yields null from handleGetObject, which is what tells ResourceBundle to try the parent. I keep handleGetObject public, because it is public in ListResourceBundle and a direct call should still compile.

The other duty is getKeys, which must list this bundle's keys followed by any inherited ones, without duplicates. A LinkedHashSet does this and keeps that order, and the marker rows count as ordinary keys, so nothing goes missing. I do not override the hook behind keySet: the inherited version calls handleGetObject for each key and so creates the deferred values. The result is right, and enumerating a whole bundle is hardly the path I care about.

The public getContents method stays, and it must never leak the marker. It builds a fresh table by asking handleGetObject for each key, so a caller sees real Fonts and Dimensions in the same row order. Two things differ. Writing into the returned array no longer affects anyone else, and a subclass that overrides getContents would no longer feed the lookup. I think neither use is likely, but a search for subclasses, and for casts to ListResourceBundle, is worth doing before this goes in.

Initialisation order needs some care. DEFERRED has to be declared above contents, and lookup below it, because static fields are set in textual order; a marker declared after the table would be an illegal forward reference in those six rows and would not compile. There is also a pairing to maintain: each DEFERRED row needs an entry under the same key in DeferredValues. If one is forgotten, the lookup returns null and falls through to the parent bundle without complaint, so I state the rule in the comment on the table. The file's opening comment says that getContents builds the key lookup, which stops being true, so it changes as well.

A test should walk getContents and check that every value is non-null and equals getObject for its key. It should pin the six AWT values, for example NTabbedPaneSelectFontKey as Dialog bold 11 and NDateTimeDlgSizeKey as 400 by 400, and confirm that two requests for one key return the same object. It should also check that a null key throws NullPointerException and that a child key appears once in getKeys when a parent defines it too. The saving itself can be checked in a fresh JVM with class-loading output switched on, by requesting only cancelKey and looking for DeferredValues, which should not be initialised.

@@ -1,35 +1,77 @@
 /*
  * Supplies the French-locale resources for the console widgets: pixel paddings and sizes as
  * Integer, dialog sizes as Dimension, fonts as Font, and translated labels and messages as String.
- * The standard ResourceBundle machinery calls getContents to build its key lookup and searches
- * parent bundles for any key not listed here.
+ * Lookups are answered from one table. The Dimension and Font values are built only when one of
+ * them is requested, and ResourceBundle searches parent bundles for any key not listed here.
  */
 package com.novell.application.console.widgets;
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Selected by ResourceBundle for a French locale through the _fr suffix on its base name. Callers
  * that read non-string entries must use getObject and cast the result, because getString on an
  * Integer, Dimension or Font value throws ClassCastException.
  */
-public class WidgetResourceBundle_fr extends ListResourceBundle 
+public class WidgetResourceBundle_fr extends ResourceBundle 
 {
     /**
-     * ListResourceBundle calls this to load its lookup table the first time the bundle is queried.
+     * Returns null for a key not listed here, which makes ResourceBundle try the parent.
+     */
+    public Object handleGetObject( String key ) 
+    {
+        if ( key == null )
+        {
+            throw new NullPointerException();
+        }
+        Object value = lookup.get( key );
+        return value == DEFERRED ? DeferredValues.values.get( key ) : value;
+    }
+
+    /**
+     * Lists the keys of this bundle first, then those that only the parents define.
+     */
+    public Enumeration getKeys() 
+    {
+        Set keys = new LinkedHashSet( lookup.keySet() );
+        if ( parent != null )
+        {
+            keys.addAll( Collections.list( parent.getKeys() ) );
+        }
+        return Collections.enumeration( keys );
+    }
+
+    /**
+     * Returns a new table on each call, with the real Dimension and Font values filled in.
      */
     public Object[][] getContents() 
     {
-        // Returns the shared static array itself, not a copy, so any caller that writes into it
-        // alters the table for every user of the class.
-        return contents;
+        Object[][] result = new Object[ contents.length ][];
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            String key = (String)contents[ i ][ 0 ];
+            result[ i ] = new Object[] { key, handleGetObject( key ) };
+        }
+        return result;
     }
     
 	/**
+	 * Marks a row whose value is built by DeferredValues. Must be declared before the table.
+	 */
+	private static final Object DEFERRED = new Object();
+
+	/**
 	 * Each row is a two-element pair with the String key first and the value second; a key must
-	 * appear only once. The {0} and {1} tokens in the range-checker messages are positional slots
+	 * appear only once. A DEFERRED row needs an entry under the same key in DeferredValues.
+	 * The {0} and {1} tokens in the range-checker messages are positional slots
 	 * that the caller fills in, for example a minimum of 1 and a maximum of 10.
 	 */
 	private static final Object[][] contents = 
@@ -52,13 +94,13 @@
 		{ "NumHelpDocsToCacheKey", new Integer( 3 ) },
 
 		// list picker dialog
-		{ "NListPickerDlgSizeKey", new Dimension( 300, 300 ) },
+		{ "NListPickerDlgSizeKey", DEFERRED },
 
 		// Font constants
-		{ "MsgBoxMsgFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) },
-		{ "MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) },
-		{ "NTabbedPaneNormalFontKey", new Font("Dialog", Font.PLAIN, 11) }, 
-		{ "NTabbedPaneSelectFontKey", new Font("Dialog", Font.BOLD, 11) },
+		{ "MsgBoxMsgFontKey", DEFERRED },
+		{ "MsgBoxButtonFontKey", DEFERRED },
+		{ "NTabbedPaneNormalFontKey", DEFERRED },
+		{ "NTabbedPaneSelectFontKey", DEFERRED },
 
 		// other text strings
 		{ "cancelKey", "Annuler" },
@@ -91,7 +133,7 @@
 
 		// date-time dialog
 		{ "NDateTimeDlgCaptionKey", "S\u00e9lectionner la date et l'heure" },
-		{ "NDateTimeDlgSizeKey", new Dimension( 400, 400) },
+		{ "NDateTimeDlgSizeKey", DEFERRED },
 		{ "JanuaryKey", "janvier" },
 		{ "FebruaryKey", "f\u00e9vrier" },
 		{ "MarchKey", "mars" },
@@ -125,4 +167,36 @@
 		{ "nextKey", "&Suivant >" },
 		{ "finishKey", "Terminer" },
 	};
+
+	/**
+	 * The table indexed by key; filled once here and only read afterwards.
+	 */
+	private static final Map lookup = new HashMap( contents.length );
+
+	static
+	{
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			lookup.put( contents[ i ][ 0 ], contents[ i ][ 1 ] );
+		}
+	}
+
+	/**
+	 * Holds the values that need AWT. The JVM initializes this class on the first request for one
+	 * of them, so looking up a text or a number creates no Dimension or Font.
+	 */
+	private static class DeferredValues
+	{
+		static final Map values = new HashMap();
+
+		static
+		{
+			values.put( "NListPickerDlgSizeKey", new Dimension( 300, 300 ) );
+			values.put( "NDateTimeDlgSizeKey", new Dimension( 400, 400 ) );
+			values.put( "MsgBoxMsgFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) );
+			values.put( "MsgBoxButtonFontKey", new Font( "SansSerif", Font.PLAIN, 12 ) );
+			values.put( "NTabbedPaneNormalFontKey", new Font( "Dialog", Font.PLAIN, 11 ) );
+			values.put( "NTabbedPaneSelectFontKey", new Font( "Dialog", Font.BOLD, 11 ) );
+		}
+	}
 }
